Orders whose status code the app does not recognise are handled badly in the order list. Their card can show the status label of a different order, and changing them asks for a nonexistent tab to be refreshed. The label should be blank and only real tabs refreshed.

Order.getOrderByState gives null for a status code that no Order constant lists, and the list mishandles that null in two ways. In bindView the label is written only when the lookup succeeds, so a reused row view keeps the text of the order it showed before. That is worse than showing nothing, because the reader has no way to tell that the label belongs to another order. In the two change callbacks the same null goes straight to the refresh listener as if it were a tab.

Take a row view bound first to an order with a known status and then reused for one with an unlisted code. Today setText on stateView is skipped the second time and the first order's message stays under the second order's id. With the fix the label becomes an empty string. If a delivery change then arrives for that second order, the listener today receives ALL, TO_BE_DELIVERED, TO_BE_RECEIVE and null; afterwards it receives just the three tabs. An after-sales change goes from ALL, AFTER_SALES and null to the two tabs alone.

I clear the label rather than invent wording for an unknown state, since any text would be a claim about the order that the app cannot back up. For the refresh I prefer dropping the missing tab here over relying on the listener to skip nulls: the presenter registers its own refresh method as the listener, and whether that tolerates a null still has to be checked. onNeedRefresh is already called with both three and four tabs, so it evidently takes a variable number and a shorter call fits. The fixed tabs must still reload for an unknown status, so returning early would be wrong.

Orders with a listed status keep their label and the same refresh arguments in the same order. A test should bind one row view to a known status and then to an unlisted one and expect an empty label, then bind a known one again and expect its message. It should also fire both callbacks with an unlisted status and check that the listener gets exactly the fixed tabs, with no null among them. The comments that describe the skipped label and the possible null have to change too.

@@ -55,11 +55,13 @@
         OrderListModel model = getItem(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.orderIdView.setText(String.valueOf(model.getOrderId()));
-        // A status code that no Order constant lists gives null, and the state text is then not
-        // set for this bind.
+        // A status code that no Order constant lists gives null, and the state text is then
+        // cleared so a reused row view does not keep the previous order's label.
         Order order = Order.getOrderByState(model.getStatus());
         if (order != null) {
             holder.stateView.setText(order.getMsg());
+        } else {
+            holder.stateView.setText("");
         }
         // Freight, payment and the passport id go to the goods view along with the line items.
         holder.goodsView.setGoodsData(model.getOrderDetailInfos(), model.getFreightAmount(), model.getPaymentAmount(), model.getEncryPassportId());
@@ -111,9 +113,13 @@
                     if (refreshListener != null) {
                         Order order = Order.getOrderByState(model.getStatus());
                         // Reloads the all, to-be-delivered and to-be-received tabs plus the tab
-                        // matching this order's current status, which can be null when the status
+                        // matching this order's current status, which is left out when the status
                         // maps to no constant.
-                        refreshListener.onNeedRefresh(Order.ALL, Order.TO_BE_DELIVERED, Order.TO_BE_RECEIVE, order);
+                        if (order != null) {
+                            refreshListener.onNeedRefresh(Order.ALL, Order.TO_BE_DELIVERED, Order.TO_BE_RECEIVE, order);
+                        } else {
+                            refreshListener.onNeedRefresh(Order.ALL, Order.TO_BE_DELIVERED, Order.TO_BE_RECEIVE);
+                        }
                     }
                 }
 
@@ -122,8 +128,12 @@
                     if (refreshListener != null) {
                         Order order = Order.getOrderByState(model.getStatus());
                         // After-sales changes reload the all and after-sales tabs plus the tab for
-                        // the order's current status.
-                        refreshListener.onNeedRefresh(Order.ALL, Order.AFTER_SALES, order);
+                        // the order's current status, if the status maps to a constant.
+                        if (order != null) {
+                            refreshListener.onNeedRefresh(Order.ALL, Order.AFTER_SALES, order);
+                        } else {
+                            refreshListener.onNeedRefresh(Order.ALL, Order.AFTER_SALES);
+                        }
                     }
                 }
             };
